The ad frame on the line screen gets the wrong height for many aspect ratios. On a 1080 pixel wide screen "16:9" comes out a few pixels short, and a ratio given in pixels such as "1920:1080" collapses the frame to nothing while the ad still loads. The height should follow the given ratio to within a pixel, and ratios that already work should keep their height.

setAdFragment splits the ratio on the colon, parses both terms as ints and uses mWidt / ratio1 * ratio2 as the frame height. Java evaluates that from left to right, so the width is divided first and the remainder is thrown away before the multiplication. Whatever the division loses is then multiplied by ratio2, so the error grows with the size of the terms instead of staying below one pixel.

Two inputs show it at a width of 1080. For "16:9" the present lines compute 1080 / 16 = 67 and then 67 * 9 = 603, although the true value is 607.5. For "1920:1080" the division already gives 0, so the height is 0, and showUrl is still called: the ad is loaded into a frame with no height. Nothing is thrown, so the catch block never hears of it. Multiplying first gives 9720 / 16 = 607 for the first ratio and 1166400 / 1920 = 607 for the second, which is what two spellings of the same shape ought to produce. The existing example of width 720 and "4:3" divides evenly, so it stays at 540.

I prefer reordering the integer arithmetic to switching to floating point. It keeps the truncating behaviour for the final result, needs no rounding rule, and leaves every ratio whose first term divides the width exactly as it is. The one new risk is that the product of width and ratio2 can exceed an int when the terms are large: 1080 times 2000000 is already past the limit. Widening to long before multiplying removes that, since the product of two ints always fits. I put the calculation in a small static method, adHeight, because the arithmetic can then be checked without a laid-out fragment, and the reason for the order has one obvious home.

The handling of bad input should not shift. A first term of 0 still raises an ArithmeticException, because long division by zero throws just as int division does, and the surrounding catch still prints it. The height is worked out before setLayoutParams runs, so the frame keeps its size in that case and the ad is not loaded. Text that is not a whole number still fails in parseInt, and an empty ratio still skips the whole block. The comment on setAdFragment spells out the old formula, so it has to change along with the code; its remarks on empty and bad ratios remain true.

A test should pin 607 for both "16:9" and "1920:1080" at width 1080, 540 for "4:3" at width 720, and a case with very large equal terms, where the height should equal the width. A zero first term is worth a case too, expecting the exception from adHeight itself. Extremely flat ratios, where the true height is under one pixel, still truncate to 0, and I accept that.

@@ -147,9 +147,23 @@
 
 
     /**
-     * The height is mWidt / w * h with integer division: width 720 and "4:3" give 720 / 4 = 180,
-     * times 3 = 540. An empty ratio changes nothing and loads no ad. A bad ratio is only printed,
-     * and the frame's size and visibility stay as they were.
+     * Height in pixels of an ad frame that is width pixels wide and has the shape
+     * ratioWidth:ratioHeight. Multiplies before dividing, so that only the final result is
+     * truncated: width 1080 and "16:9" give 9720 / 16 = 607, and "1920:1080" gives 607 as well.
+     * Dividing first would lose the remainder, and would give 0 for any ratioWidth above width.
+     * The product is a long because large ratio terms can exceed an int.
+     *
+     * @throws ArithmeticException if ratioWidth is 0
+     */
+    static int adHeight(int width, int ratioWidth, int ratioHeight) {
+        long scaled = (long) width * ratioHeight;
+        return (int) (scaled / ratioWidth);
+    }
+
+    /**
+     * The frame takes the full width mWidt and the height that adHeight gives for the ratio:
+     * width 720 and "4:3" give 540. An empty ratio changes nothing and loads no ad. A bad ratio
+     * is only printed, and the frame's size and visibility stay as they were.
      */
     public void setAdFragment(String aspectRatio, String adUrl) {
         try {
@@ -158,7 +172,8 @@
                 String[] ratios = aspectRatio.split(regex);
                 int ratio1 = Integer.parseInt(ratios[0]);
                 int ratio2 = Integer.parseInt(ratios[1]);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidt, mWidt / ratio1 * ratio2);
+                int height = adHeight(mWidt, ratio1, ratio2);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidt, height);
                 mAvFrame.setLayoutParams(params);
                 showUrl(adUrl);
             }
